The stamp and drawing suite follows only one path: a single stamp is placed and moved, a pinch only ever enlarges, and undo runs once on two strokes. Three things are never checked. Two stamps on the canvas could move together. A pinch that shrinks could be ignored. Undo could fail once the drawing is empty. Please add cases for these three. Each new case should reuse the existing setup for stamp downloads and for the pinch fixture rather than copying it. No current check should be dropped or loosened.

The suite has one end-to-end test, downloadedStampIsPlacedMovedAndSavedWithTheKeptStroke. It sets up MenuActivity and waits for nine .stp files in three folders. It then opens the editor and places exactly one stamp. That stamp is dragged so its corner lands at 200 − half. Two strokes are drawn in two pens and undone once, leaving one. The other stamp checks are a server-down test, a pinch test on a bare ObjectsView and a catalogue test. The pinch test doubles a 40 px blue stamp. The catalogue test shows that an entry with no stamps is not offered. Each check is sound, but each covers only one direction or one count.

First gap: every assertion about moving a stamp holds a single object in the ObjectsView. Suppose dragging moved every placed stamp, or picked the wrong one. The main test would still pass, because objects.getObjects().size() is 1 there. The realistic case is two stamps taken from the panel in a row. Dragging the later one must leave the earlier one exactly where it was placed.

Second gap: the pinch test only goes from span 20 to 40. If scaling were clamped at 1, or only ever grew, nothing would notice. A shrinking pinch is the natural counterpart.

Third gap: undo is pressed once, with two strokes present. The editor is never walked back to an empty drawing, and undo is never pressed again when nothing is left. That is where an index or an empty-stack mistake would probably surface.

Adding these cases exposes duplication. The stamp download setup is three statements. They start MenuActivity, build the data/stamps folder under external storage, and call waitFor on the Stream/IntStream check of nine files. A second end-to-end stamp test needs the same three statements. I move them into a static helper next to openEditor, pickStamp and choosePen. It returns the stamps folder, matching how the other helpers sit. The main test then calls it in place of the inline block. Its local stamps variable was used only inside that waitFor, so nothing else in the test depends on it. The comment about three stamps in each of three folders moves with the code.

Likewise, the pinch fixture builds an Activity and an ObjectsView. It adds a PlacedStamp with a 40×40 blue bitmap at (20, 20) and idles the looper. I turn that into a helper that takes the start and end spans and returns the drawn bitmap. The enlarging and shrinking tests then differ only in spans and expected pixels. I considered adding a second pinch to the existing test instead. A second pinch would start from an already doubled stamp. The expected pixels would then depend on how scales compound, which is a different question. A fresh fixture per test keeps each assertion self-explanatory.

The span parameters are ints, not floats. The current call passes the int literals 20 and 40 to TextBalloonTest.pinch. I don't want to assume that method accepts floats; an int argument fits either way. The helper declares throws Exception, as the test method it replaces does, since TextBalloonTest.draw may throw.

The two pinch cases as numbers. Under the existing test, a pinch from span 20 to 40 with the corner kept at (20, 20) turns 40 px into 80. The stamp covers 20 to 100, so (95, 95) is blue and (110, 110) is 0. That test keeps its name and its assertions and now calls the helper with 20 and 40. The new test pinches from 40 to 20, which should halve the stamp: 40 px becomes 20, covering 20 to 40. So (35, 35) must be blue and (50, 50) must be 0. The second pixel is the telling one. The unpinched stamp reaches 60, so (50, 50) would be blue if the shrink were ignored. A clamp or a no-op therefore fails loudly. The pinch centre (40, 40) stays inside the original stamp, so the gesture lands on it as in the enlarging case. If the view had a minimum scale above one half, this test would fail. That is probably not so, but it is exactly what the test should reveal.

For the two-stamp case I reuse pickStamp and the "Done" button, as the main test does. After the download helper and openEditor, I pick stamp 2 of collection 1 in COLOR2 and press Done. I then pick stamp 0 of the same colour and press Done again. The ObjectsView must hold two objects. I record the earlier stamp's x and y. I then drag the later stamp from half its width inside its corner to (200, 200), as the main test does. The later one must end at 200 − half on both axes, within 1 px. The earlier one must keep its x and y exactly. Both are probably placed at the same default spot, so the drag starts where the two overlap. That makes the test sharper: it needs the view to pick the upper, later object. It also needs the drag to move only that one. I use a delta of 0 for the untouched stamp, because nothing should have touched it at all.

This relies on pickStamp still working after the panel was closed once with Done. The editor should reopen the panel through BtnAddStamps each time. If it does not, the test exposes that too.

For undo, the stamps are irrelevant, and openEditor works without downloads; the server-down test already shows that. The test opens the editor, presses BtnDraw, and draws two strokes with the default pen using drag. The default pen draws, as aStrokeWithTheDefaultPenDraws shows at the single-object level. It asserts two drawing objects. Then it presses BtnUndo twice, checking the count after each press: 1, then 0. A third press must leave the count at 0 and must not throw. The sequence of expected sizes is 2, 1, 0, 0. Today only the step from 2 to 1 is pinned.

I add the new tests before the catalogue test. The header comment says the last test swaps in its own catalogue and calls freshStamps at its end. That must stay true, so the catalogue test stays last. The header also says setting up MenuActivity is what the tests rely on to start the downloads. After the refactor, that happens inside the new helper. I reword that sentence and mention the pinch fixture helper, so the overview still describes how the file works.

No existing check is removed or relaxed. The main test still asserts the same pixels, counts and positions. The pinch test still asserts (95, 95) and (110, 110). The catalogue test is untouched. No new imports are needed. Environment, File, Stream and IntStream are still used in the download helper. Activity, ObjectsView, PlacedStamp, Bitmap and Color are still used in the pinch helper. freshStamps runs before every test, so the new end-to-end tests start from an empty stamps folder and a running stub server, like the main one.

@@ -2,10 +2,11 @@
  * Runs the editor's stamp and drawing features end to end against a stub server, plus a few checks
  * on single objects. Before each test, freshStamps resets StampManager's static state: it points
  * external storage at the card above the stamps folder, empties that folder, clears the cached
- * catalogue and hides the panel. Setting up MenuActivity is what the tests rely on to start the
- * stamp downloads. openEditor, pickStamp and choosePen then act through the real buttons and
- * dialogs; find and first locate views by id, class, text or content description. The last test
- * swaps in its own catalogue and calls freshStamps at its end to undo that.
+ * catalogue and hides the panel. downloadStamps sets up MenuActivity, which is what starts the
+ * stamp downloads, and waits for all nine files. openEditor, pickStamp and choosePen then act
+ * through the real buttons and dialogs; find and first locate views by id, class, text or content
+ * description. pinchedStamp builds one blue stamp on a bare ObjectsView, pinches it and draws it.
+ * The last test swaps in its own catalogue and calls freshStamps at its end to undo that.
  */
 package com.pridano.collageedit;
 
@@ -158,13 +159,19 @@
 		pen.findViewById(R.id.BtnOK).performClick();
 	}
 
-	/** The job: stamps downloaded at start; collection 2, blue, stamp 3 placed and moved; two strokes in two pens, one undone; the saved PNG has the stamp and the kept stroke. */
-	@Test
-	public void downloadedStampIsPlacedMovedAndSavedWithTheKeptStroke() throws Exception {
+	/** Sets up MenuActivity, which starts the stamp downloads, and waits until every stamp is on the card; returns the stamps folder. */
+	static File downloadStamps() throws Exception {
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		final File stamps = new File(Environment.getExternalStorageDirectory(), "data/stamps");
 		// Three stamps, 0 to 2, in each of three folders: nine files.
 		waitFor(() -> Stream.of("shapes", "badges_green", "badges_blue").allMatch(f -> IntStream.range(0, 3).allMatch(i -> new File(stamps, f + "/" + i + ".stp").exists())));
+		return stamps;
+	}
+
+	/** The job: stamps downloaded at start; collection 2, blue, stamp 3 placed and moved; two strokes in two pens, one undone; the saved PNG has the stamp and the kept stroke. */
+	@Test
+	public void downloadedStampIsPlacedMovedAndSavedWithTheKeptStroke() throws Exception {
+		downloadStamps();
 		final EditActivity edit = openEditor();
 		// Indexes count from 0: the second collection and the third stamp.
 		pickStamp(edit, 1, StampType.COLOR2, 2);
@@ -219,6 +226,31 @@
 		assertNotEquals(Color.GREEN, saved.getPixel((int) (90 * k), (int) (140 * k)));
 	}
 
+	/** Two stamps from the panel are separate objects: dragging the later, upper one leaves the earlier one where it was placed. */
+	@Test
+	public void twoPlacedStampsAreMovedSeparately() throws Exception {
+		downloadStamps();
+		final EditActivity edit = openEditor();
+		pickStamp(edit, 1, StampType.COLOR2, 2);
+		first(edit.getWindow().getDecorView(), "Done").performClick();
+		pickStamp(edit, 1, StampType.COLOR2, 0);
+		first(edit.getWindow().getDecorView(), "Done").performClick();
+		ObjectsView objects = (ObjectsView) edit.findViewById(R.id.ObjecsView);
+		assertEquals(2, objects.getObjects().size());
+		PlacedStamp earlier = (PlacedStamp) objects.getObjects().get(0);
+		PlacedStamp later = (PlacedStamp) objects.getObjects().get(1);
+		float x = earlier.getX(), y = earlier.getY();
+		// Grabbed half its width from its corner, as in the first test, so its corner lands at
+		// 200 − half.
+		float half = later.getBitmap().getWidth() / 2f;
+		drag(objects, later.getX() + half, later.getY() + half, 200, 200);
+		assertEquals(200 - half, later.getX(), 1);
+		assertEquals(200 - half, later.getY(), 1);
+		// The earlier stamp was not touched, so it must not have moved at all.
+		assertEquals(x, earlier.getX(), 0);
+		assertEquals(y, earlier.getY(), 0);
+	}
+
 	/** Server down: each missing stamp is tried once (no retry loop), and the editor still opens. */
 	@Test
 	public void withoutServerNothingLoopsAndTheEditorOpens() throws Exception {
@@ -242,8 +274,27 @@
 		openEditor();
 	}
 
-	@Test
-	public void aStampPinchedToTwiceItsSizeIsDrawnAtTwiceItsSize() throws Exception {
+	/** Undo steps back one stroke at a time to an empty drawing, and one more undo there keeps it empty. */
+	@Test
+	public void undoEmptiesTheDrawingAndThenChangesNothing() throws Exception {
+		final EditActivity edit = openEditor();
+		edit.findViewById(R.id.BtnDraw).performClick();
+		DrawingView drawing = (DrawingView) edit.findViewById(R.id.DrawingView);
+		drag(drawing, 30, 100, 150, 100);
+		drag(drawing, 30, 140, 150, 140);
+		assertEquals(2, drawing.getDrawingObjs().size());
+		// Each undo drops one stroke: 2, then 1, then 0.
+		for (int left = 1; left >= 0; left--) {
+			edit.findViewById(R.id.BtnUndo).performClick();
+			assertEquals(left, drawing.getDrawingObjs().size());
+		}
+		// Nothing is left to undo, so the drawing stays empty.
+		edit.findViewById(R.id.BtnUndo).performClick();
+		assertEquals(0, drawing.getDrawingObjs().size());
+	}
+
+	/** A 40 px blue stamp with its corner at (20, 20) on a bare ObjectsView, pinched at (40, 40) from span `from` to span `to`, then drawn. */
+	static Bitmap pinchedStamp(int from, int to) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ObjectsView objects = new ObjectsView(activity);
 		activity.setContentView(objects);
@@ -255,12 +306,27 @@
 		objects.addObject(stamp);
 		// Runs the layout so the view has a size before the pinch.
 		shadowOf(Looper.getMainLooper()).idle();
+		TextBalloonTest.pinch(objects, 40, 40, from, to);
+		return TextBalloonTest.draw(objects);
+	}
+
+	@Test
+	public void aStampPinchedToTwiceItsSizeIsDrawnAtTwiceItsSize() throws Exception {
 		// A pinch from span 20 to 40 doubles the stamp. With its corner kept at (20, 20), 40 px
 		// becomes 80, covering 20 to 100, so 95 is inside and 110 outside.
-		TextBalloonTest.pinch(objects, 40, 40, 20, 40);
-		Bitmap shown = TextBalloonTest.draw(objects);
+		Bitmap shown = pinchedStamp(20, 40);
 		assertEquals(Color.BLUE, shown.getPixel(95, 95));
 		assertEquals(0, shown.getPixel(110, 110));
+	}
+
+	@Test
+	public void aStampPinchedToHalfItsSizeIsDrawnAtHalfItsSize() throws Exception {
+		// A pinch from span 40 to 20 halves the stamp. With its corner kept at (20, 20), 40 px
+		// becomes 20, covering 20 to 40, so 35 is inside and 50, which the unpinched stamp
+		// reached, is outside.
+		Bitmap shown = pinchedStamp(40, 20);
+		assertEquals(Color.BLUE, shown.getPixel(35, 35));
+		assertEquals(0, shown.getPixel(50, 50));
 	}
 
 	@Test
